DOMTransformStatic only works if setDocumentProvider is called before setConfiguration, and the header comment says so. Assemblers and configuration code cannot always control that order. When the configuration arrives first, the style sheet is fed to the inner transformer with no provider, and the component fails during configuration. The configuration should be accepted in either order. If no provider is set yet, the sheet should load as soon as one arrives. When a provider is already present, a bad URI should still fail right away. The class comments should describe the new contract.

Today setConfiguration casts the inner transformer's style channel to UriHandler and calls process(uri) on it at once. The inner transformer loads the sheet through whatever document provider it holds. The only way it gets one is through setDocumentProvider, which passes the provider straight through. That is why the header comment insists on calling setDocumentProvider first. The comment in setConfiguration says that a missing provider fails during configuration. The wrapper keeps no state of its own beyond the inner transformer, so it cannot notice the wrong order or recover from it.

I want the two setters to work in either order. The wrapper needs to remember two things: the provider it was given, and a configuration URI whose sheet has not yet reached the inner transformer. With those two fields, each setter can decide whether loading can happen now.

In setConfiguration I record the URI as pending. If a provider is already known, I load immediately, exactly as today, so a bad URI with a provider present still throws SAXException or IOException from setConfiguration. If no provider is known, the URI simply waits. In setDocumentProvider I store the provider and pass it through as before. Then, if the provider is not null and a URI is pending, I load the sheet there.

The actual feeding moves into one private helper. It does the same cast and process call and clears the pending URI only after process returns, so both setters share it. The comment about calling the handler directly moves with it, with the "missing provider" wording dropped because it is no longer the whole story.

Another approach would be to defer loading until the first document arrives on the input channel. getChannel hands out the inner transformer's own channel objects, though, so connections attach directly to the inner transformer. The wrapper never sees the data flow. Wrapping those channels just to intercept the first document would change what getChannel returns, and callers may rely on that identity. Loading when the provider arrives keeps the channels untouched and still surfaces errors early.

The awkward part is error reporting in setDocumentProvider. It has no checked exceptions in its signature, and it probably implements the DocumentConsumer interface, so I cannot add throws SAXException, IOException there. When a deferred load fails, I wrap the cause in a RuntimeException. The message includes the class name and the URI, in the same style as the IllegalArgumentException texts elsewhere in the class, so the failure is still traceable.

Because the pending URI is cleared only on success, a failed deferred load leaves it in place. A later setDocumentProvider with a working provider then retries it. The same holds when setConfiguration itself fails with a provider present.

Some edge cases. Calling setConfiguration twice with a provider set processes both URIs in turn, as today. Calling setDocumentProvider(null) passes null through and does not attempt a load, since there is nothing to load with. Replacing the provider after the sheet has loaded does not reload it: the pending URI is already null. I think that is right, because the inner transformer already holds the sheet, and silently reloading would be a surprise. setConfiguration(null) with a provider set still hands null to process, unchanged from today. With no provider, it just clears any pending URI.

Example: a caller calls setConfiguration("style.xsl") and then setDocumentProvider(p). Today the first call reaches process with no provider and fails during configuration. With the change, the first call stores "style.xsl" and returns normally. The second call passes p to the inner transformer and then processes "style.xsl" through the style channel.

In the documented order, setDocumentProvider(p) followed by setConfiguration("style.xsl"), both versions process "style.xsl" inside setConfiguration. A bad URI throws from there in both.

A test should pin down several behaviours:
- Reversed order loads the sheet once the provider is set, and transformations then work.
- The documented order still throws from setConfiguration on a bad URI.
- A bad URI set before the provider surfaces as a RuntimeException from setDocumentProvider, whose cause is the original SAXException or IOException.
- A second setDocumentProvider after such a failure retries the load.

Besides the two setters, the header comment has to be corrected, because it currently describes the strict ordering, and the class Javadoc, which says nothing about order, has to state when the sheet loads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOMTransformDynamic whose style sheet is fixed by configuration, exposing only its data
  * and output channels, as input and output. setDocumentProvider passes the provider through to the
- * inner transformer and must be called before setConfiguration, which feeds the configuration URI
- * to the inner style channel.
+ * inner transformer, and setConfiguration feeds the configuration URI to the inner style channel.
+ * The two may be called in either order: a URI given before any provider waits, and its sheet
+ * loads as soon as a provider arrives.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -17,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Transforms DOM documents with a style sheet given by the configuration.
+ * Transforms DOM documents with a style sheet given by the configuration. The sheet loads once
+ * both a configuration URI and a document provider have been set, whichever comes last.
  */
 public class DOMTransformStatic
 	implements DocumentConsumer, IBlackBox, IConfigurable
@@ -67,17 +69,60 @@
 
 private DOMTransformDynamic transformer = new DOMTransformDynamic();
 
+/** The provider last passed in, or null if none has been set yet. */
+private DocumentProvider provider;
+
+/**
+ * The configuration URI whose style sheet has not yet reached the inner transformer, or null when
+ * nothing is waiting.
+ */
+private String pendingUri;
+
+/**
+ * Passes the provider through to the inner transformer. If a configuration URI arrived earlier and
+ * its style sheet is still waiting, the sheet loads now from this provider; since this method may
+ * not throw checked exceptions, a failure to load it is reported as a RuntimeException carrying
+ * the cause.
+ */
 public void setDocumentProvider(DocumentProvider provider) {
+	this.provider = provider;
 	transformer.setDocumentProvider(provider);
+	if (provider != null && pendingUri != null) {
+		try {
+			loadStyle();
+		} catch (SAXException e) {
+			throw new RuntimeException(getClass().getName() + ".setDocumentProvider: cannot load '" + pendingUri + "'", e);
+		} catch (IOException e) {
+			throw new RuntimeException(getClass().getName() + ".setDocumentProvider: cannot load '" + pendingUri + "'", e);
+		}
+	}
 }
 
+/**
+ * Records the configuration URI. With a provider already set, the style sheet loads at once and a
+ * bad URI fails here; otherwise loading waits until setDocumentProvider is called.
+ */
 public void setConfiguration(String uri)
 	throws SAXException, IOException
 {
+	pendingUri = uri;
+	if (provider != null) {
+		loadStyle();
+	}
+}
+
+/**
+ * Feeds the waiting configuration URI to the inner style channel and forgets it once the sheet has
+ * loaded, so a failed attempt can be retried with another provider.
+ */
+private void loadStyle()
+	throws SAXException, IOException
+{
 	// Calls the style handler directly rather than through a connection, so the sheet loads now
-	// and a missing provider or bad URI fails during configuration.
+	// and a bad URI fails at once.
 	UriHandler styleInput = (UriHandler)transformer.getChannel(DOMTransformDynamic.CHANNEL_STYLE);
-	styleInput.process(uri);
+	styleInput.process(pendingUri);
+	pendingUri = null;
 }
 
 
